The user message list shows each message's title, time, intro and picture, but a row never reacts when it is tapped. The row layout already has a full-content text view, an open/close arrow and a clickable container, yet the adapter binds them and leaves them untouched. The intro may also run as long as it likes, so a long message bloats the list. Each row should show a one-line preview and expand in place to the full text when tapped, then collapse on a second tap. The open state should stay with the message, not the slot, as the list scrolls or changes. Screens should be able to ask whether a row is open and to close all rows.

Today onBindViewHolder fills message_title, message_time and message_content_first from the MsgInfo at the position, then has Glide load the url into message_url. The ViewHolder binds seven views through ButterKnife, but three of them, message_content, show_close and all_info, are never used after binding. No click listener exists anywhere in the adapter, so the row is inert. The view names point to what was intended: a short first-line preview, a full content view, an arrow that shows open or closed, and a container to tap.

Because the only text source I can rely on is getIntro (together with getTitle, getCreatedate and getUrl, the only getters already called on MsgInfo), the expanded view shows the same intro in full. The collapsed view shows it clipped. To make the collapsed state a real preview no matter how the layout sets it up, I fix message_content_first to one line with an end ellipsis in the ViewHolder constructor, using TextUtils.TruncateAt.END. That needs an android.text.TextUtils import. message_content gets the intro on every bind, and visibility decides which of the two texts the user sees.

Where to keep the open state is the main choice. A SparseBooleanArray keyed by position is the obvious candidate, but the list is held by reference and can change under the adapter. An insert above an open row would then move the open flag onto the wrong message. Keying on the MsgInfo object itself avoids that. I do not know how MsgInfo defines equals, and two messages with identical fields should not open together, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Everything there is standard library, so I import Set, Collections and IdentityHashMap next to List.

The tap handler lives in the ViewHolder constructor, once per holder, rather than in onBindViewHolder. That matches the existing comment about binding once at creation and avoids allocating a listener per bind. The listener reads getAdapterPosition at click time, returns on RecyclerView.NO_POSITION (a click during a removal animation), and otherwise calls a private toggle. ViewHolder is an inner, non-static class, so it can reach the adapter's toggle directly. toggle removes the message from the set if present and adds it otherwise, then calls notifyItemChanged for that one position. A full notifyDataSetChanged would rebind every row and restart every Glide load.

The visual side of the state goes into one small helper, bindExpandState. It shows message_content_first and hides message_content when closed, does the reverse when open, and turns show_close by 0 or 180 degrees. onBindViewHolder calls it with mExpanded.contains(bookInfo) on every bind. Recycled holders therefore always get both visibilities and the rotation set explicitly, and a holder last used by an open row cannot carry its open look into a closed one. The Glide call and its comment about recycled ImageViews stay as they are.

Two public methods complete the feature. isExpanded(position) lets a screen ask about a row, for example to save or restore state. collapseAll clears the set and, only if something was open, calls notifyDataSetChanged. Rebinding everything is acceptable there because any number of rows may change at once, and the early return keeps the no-op case cheap. isExpanded takes the adapter's positions, the same ones getItemCount and onBindViewHolder use.

One edge case is removal. If a caller removes an open message from the shared list, its reference stays in the identity set until collapseAll runs. That is harmless: contains only answers for objects still handed to onBindViewHolder, and the leftover entry is one reference per removed open message. Pruning it would mean diffing the list on every change, which the adapter has no hook for. Another edge case is the same MsgInfo instance appearing twice in the list. Both rows then open together, which is what keying on identity means.

The header comment at the top of the file describes onBindViewHolder as filling title, time and intro and loading the picture. After this work that description is incomplete, so I extend it to cover the preview, the full-text view, the tap toggle and where the state is kept. The ViewHolder constructor's javadoc also gains a sentence about the preview settings and the click listener. The field comment for the new set is in Chinese, matching the existing field comment style.

A concrete case: datas holds messages a and b, and a's intro is several sentences long. Under the present lines, row 0 shows the full intro in message_content_first, wrapping as far as the layout allows. Tapping all_info does nothing, and message_content and show_close keep whatever the layout gives them. Under the new lines, row 0 first shows a single ellipsized line, with message_content gone and the arrow at 0. A tap puts a into the set and rebinds position 0, so the preview goes, message_content shows the whole intro, and the arrow sits at 180. If the caller then inserts a new message at index 0 and notifies the insert, a moves to position 1 and still binds open, while the new row at 0 binds closed. A second tap on a's row removes it from the set and it closes.

A test should pin these points down. A fresh adapter reports isExpanded false for every position. One tap flips it for that message only, and a second tap flips it back. After an insert before an open message, the open state follows the message to its new position. collapseAll leaves every position closed. A bind of a closed row after an open one on the same holder shows message_content gone and the arrow at 0.

@@ -4,11 +4,15 @@
  * onBindViewHolder then fills the title, creation time and intro from the item at the position,
  * and asks Glide to load the item's url into the message_url image. The list is kept by reference,
  * so its size decides getItemCount.
+ * Each row shows a one-line preview of the intro; tapping all_info expands it to show the full
+ * intro in message_content and turns the show_close arrow, and a second tap collapses it. The open
+ * state is kept per message object, so it follows the message when the list shifts.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.galsanex.main.R;
 import com.galsanex.main.mvp.bean.MsgInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 用户消息adapter
@@ -32,6 +39,9 @@
     private List<MsgInfo> datas;
     private LayoutInflater mLiLayoutInflater; //得到一个LayoutInflater对象用来导入布局
     private Context mContext;
+    // 记录已展开的消息，按对象本身而不是位置记录，列表插入删除后展开状态仍跟着消息走
+    private final Set<MsgInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
 
     public UserMessageAdapter(List<MsgInfo> datas, Context context) {
         this.datas = datas;
@@ -53,6 +63,8 @@
         // never gets a bare int that it would read as a resource id.
         holder.message_time.setText(""+bookInfo.getCreatedate());
         holder.message_content_first.setText(bookInfo.getIntro());
+        holder.message_content.setText(bookInfo.getIntro());
+        bindExpandState(holder, mExpanded.contains(bookInfo));
         // Glide.with(mContext) ties the request to the context's lifecycle. Calling into() on a
         // recycled ImageView replaces the earlier row's pending request, so an image for a row
         // that has scrolled away does not land in this holder.
@@ -65,6 +77,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the message at the given adapter position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(datas.get(position));
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        MsgInfo info = datas.get(position);
+        if (!mExpanded.remove(info)) {
+            mExpanded.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        holder.message_content_first.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.message_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.show_close.setRotation(expanded ? 180f : 0f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +129,23 @@
 
         /**
          * Binding once at creation lets onBindViewHolder use the fields directly on every rebind.
+         * The preview is limited to one line here, and the tap listener is set once per holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            message_content_first.setMaxLines(1);
+            message_content_first.setEllipsize(TextUtils.TruncateAt.END);
+            all_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 }
